The bean info already describes the locale-aware `findDataFieldLabel(String, Locale)` overload, but never publishes it. Visual tools and introspection clients only see the single-String label lookup. They cannot offer labels in a chosen locale, so the overload should be listed with the other expert methods.

`getMethodDescriptors` builds its array from six private helpers: `initializeFrom`, `findDataFieldFormat`, the single-String `findDataFieldLabel`, `findDataFieldIndex`, `findDataFieldMaxLength` and `dataFieldCodes`. `findDataFieldLabel_String_Locale_MethodDescriptor` is written and resolves the two-argument overload through the cached String and Locale classes. Nothing calls it, though, so the descriptor is dead code and the overload never reaches the Introspector's method list.

The fix is to call the existing helper from the array initializer rather than write a new lookup. I append it after `dataFieldCodesMethodDescriptor()` instead of slotting it next to the other label lookup. That way the first six entries keep their current positions, and any client that indexes into the array still gets the same descriptor at the same index. The doc comment on `getMethodDescriptors` says "Six descriptors", which becomes false, so it changes to seven. The helper's own comment only speaks of the overload as distinct from the single-String one. I extend it to say the descriptor is now published last.

The main edge case is the all-or-nothing catch. If the bean class lacked a public `findDataFieldLabel(String, Locale)`, `getMethod` would throw `NoSuchMethodException` and the whole array would become null, losing the other six as well. The helper was written against this bean, so the overload is probably present, but that still has to be checked on `ControleDossierSelectionCriteria`. A test should introspect the bean and assert that seven method descriptors come back, non-null. The last one should have display name "Find DataField Label For Code and Locale" and parameter types String and Locale. Index 0 should still be "Initialize From".

For example, today `getMethodDescriptors()` returns an array of length 6 whose last element is "DataField Codes", and no entry takes a Locale. Afterwards it returns length 7. Indices 0 to 5 are unchanged and index 6 is the locale-aware label lookup, marked expert like the others.

@@ -360,7 +360,8 @@
     
     /**
      * Builds a two-argument parameter list (String, Locale) to select the findDataFieldLabel
-     * overload that also takes a locale, distinct from the single-String overload above.
+     * overload that also takes a locale, distinct from the single-String overload above. It is
+     * published as the last entry of getMethodDescriptors.
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
     throws java.beans.IntrospectionException, NoSuchMethodException {
@@ -430,7 +431,8 @@
     }
     
     /**
-     * Six descriptors are built in the order listed. If any lookup throws, for instance
+     * Seven descriptors are built in the order listed, the locale-aware label lookup coming last
+     * so the earlier positions stay as they were. If any lookup throws, for instance
      * NoSuchMethodException, the whole result becomes null and the Introspector falls back to
      * discovering the public methods itself.
      */
@@ -442,7 +444,8 @@
                 findDataFieldLabel_String_MethodDescriptor(),
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
-                dataFieldCodesMethodDescriptor()
+                dataFieldCodesMethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor()
             };
             return methods;
         } catch (Throwable t) {
